Every case here starts logged out and opens its page in that state, so nothing checks what a person who is already logged in gets on opening the app's page, which is the everyday situation. Please cover it: the first load must carry the login, coming back must not repeat it, and sharing, opening lessons and quizzes from the page's script, and routing web links to the browser or the page must all work for that user. The plain page should also be shown to keep its url free of login data. The existing logged-out checks must all stay.

The header comment states the rule for this class: each test starts logged out and builds the activity with setup(). Taken together, those two facts mean that at the moment any page opens, there is no user. That is a sensible clean start, but it leaves a hole, because the app's page exists to add the login state to its url, and only one of the two states is ever present when the page first builds that url.

The gap matters because the two states probably take different routes through the activity. A page opened logged out and reloaded after a login gets its user on a later resume. A page opened by somebody who logged in yesterday has to get the user right on the very first load. A mistake such as reading the user too late, or only on a return, would pass every case that starts from nobody and still hurt most real visits.

The values make this concrete. In the link case today, the intent is built from PAGE with no user, and after a foreign link the WebView is expected to still show PAGE followed by ?isLogin=0&userid=0. Nothing in that case can produce isLogin=1. With user 7 logged in before the activity is built, the same scenario should show PAGE followed by ?isLogin=1&userid=7, and that is what I want pinned.

The three cases on the app's page each assemble the same intent, with the same webName and webUrl extras, and then call buildActivity and setup(). The state of the login is not a parameter anywhere; it is simply whatever the test inherited. So the natural feature is a single way to open the app's page that takes the user as an option. I call it openAppPage, taking a user id, with null meaning nobody.

Order is the important part inside it. The login must happen before setup(), since setup() takes the activity through creation to resume, and the first url is put together somewhere along that way. If the helper logged in afterwards, it would only reproduce the return-from-login route. It returns the controller and not the activity, because one case needs to pause and resume the page, and the others can call get() on it.

I considered logging in from the set-up method that runs before each test and letting logged-out cases undo it. That would flip the meaning of every existing case and make the logged-out checks depend on an extra step. I also considered a parameterized runner over both states, but the class already runs under RobolectricTestRunner, and the plain and agreement pages would be run twice for no benefit. An argument on a helper is smaller and easy to read at the call.

Backend.login is the way to become a user, and I keep to the id "7". I do not know from here whether it declares a checked exception, so the helper declares throws Exception, and the test methods that call it need the same clause. That changes two signatures, for the phone-link case and for the other-site case, with no effect on how the runner finds them. I also rely on the login needing no open activity, which is probably true but should be confirmed by running the class.

For the first load I want a case that opens the page for user 7 and expects exactly PAGE plus ?isLogin=1&userid=7, with the title unchanged. It should also find the queue of started activities empty, because a logged-in person who opens a page should not be sent anywhere else, least of all to a login screen. That check is cheap and closes off a plausible misbehaviour.

The same case then pauses and resumes. Whether the activity reloads in that situation or leaves the page alone is not something I want to fix in a test, since either is acceptable. What is not acceptable is a url that carries the login query twice, as would happen if the activity appended to the url it had already extended. Asserting the identical url after the return covers that without dictating the mechanism.

Sharing follows from the loaded url, so it belongs there too. After the return, a click on the right title-bar button should start ShareActivity with PAGE plus ?isLogin=1&userid=7&type=outapp and the page's name as title. I expect this to match the behaviour after a fresh login; the new part is that it holds when the user was there from the start.

The script bridge deserves its own short case. With user 7, showInfoFromJs given course&602 should start LessonDetailsActivity with videoId 602, and AMEDAnswerListFromJs given 602 should start LessonAnswerActivity with courseid 602. After those two, the queue should be empty. A user who is known must not meet an extra screen between the page and the lesson, and the final null check says so.

For links, copying the whole case would double a long list of assertions that differ in one string. I turn the present body into checkLinks, which takes the user and the query expected in the loaded url, and let two tests call it. The logged-out test keeps its name and passes null with ?isLogin=0&userid=0, so it asserts precisely what it asserts now. The new one passes "7" with ?isLogin=1&userid=7. Only the assertion about the url left behind by the foreign link has to read the argument.

The plain page is the counterpart. Its existing case says that no login query is added, yet with nobody logged in that is a weak statement: an activity that appended the query only for a real user would still pass. So I add a case that logs in user 7, opens ShowNormalWebViewActivity with PAGE, and expects PAGE back unchanged. Using the same address as the app's page makes the contrast between the two activities plain. That activity does not go through openAppPage, so the case logs in directly.

The header comment needs a small correction, since it should now say that some tests log a user in before the page is built. The starting state itself stays logged out for every test, so no user can leak from one case to the next. No existing assertion is dropped or loosened, no new import is needed, and if a new case fails when first run, I would look at the activity or at my assumption about Backend.login before touching the expectation.

@@ -2,9 +2,10 @@
  * Exercises three web-page activities under Robolectric. HomeWebViewActivity adds the login state
  * to its url, exposes a script bridge named AndroidWebView, routes links and opens a share page;
  * ShowNormalWebViewActivity loads its url unchanged; ProvisionActivity picks an agreement page by
- * an int extra. Each test starts logged out and builds the activity with setup(). It then drives
- * the activity through the bridge, the WebViewClient or a click, and reads the outcome from the
- * shadow WebView's last loaded url and the application's queue of started activities.
+ * an int extra. Each test starts logged out, logs a user in first if the page is to open for one,
+ * and builds the activity with setup(). It then drives the activity through the bridge, the
+ * WebViewClient or a click, and reads the outcome from the shadow WebView's last loaded url and
+ * the application's queue of started activities.
  */
 package com.eldedor.medical.webview;
 
@@ -70,6 +71,20 @@
         }
     }
 
+    /**
+     * Opens the app's page for the user with the given id, or for nobody when the id is null.
+     */
+    private static ActivityController<HomeWebViewActivity> openAppPage(String userId) throws Exception {
+        // The login comes before setup(), so that the page's first load already has to know the
+        // user. Logging in afterwards would only test the return from the login screen.
+        if (userId != null) {
+            Backend.login(userId);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeWebViewActivity.class)
+                .putExtra("webName", "糖尿病专题").putExtra("webUrl", PAGE);
+        return Robolectric.buildActivity(HomeWebViewActivity.class, intent).setup();
+    }
+
     private static String title(Activity page) {
         return ((TextView) page.findViewById(R.id.app_title_tv_text)).getText().toString();
     }
@@ -82,9 +97,7 @@
 
     @Test
     public void theAppPageKnowsTheUserAndOpensWhatItsScriptAsks() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeWebViewActivity.class)
-                .putExtra("webName", "糖尿病专题").putExtra("webUrl", PAGE);
-        ActivityController<HomeWebViewActivity> controller = Robolectric.buildActivity(HomeWebViewActivity.class, intent).setup();
+        ActivityController<HomeWebViewActivity> controller = openAppPage(null);
         HomeWebViewActivity page = controller.get();
         WebView web = page.findViewById(R.id.activity_homeWebView);
         // Logged out, the page is loaded with isLogin=0&userid=0 appended as the url's query.
@@ -119,10 +132,8 @@
     }
 
     @Test
-    public void aPhoneLinkDialsAndAVolumeKeyLeavesThePageOpen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeWebViewActivity.class)
-                .putExtra("webName", "糖尿病专题").putExtra("webUrl", PAGE);
-        HomeWebViewActivity page = Robolectric.buildActivity(HomeWebViewActivity.class, intent).setup().get();
+    public void aPhoneLinkDialsAndAVolumeKeyLeavesThePageOpen() throws Exception {
+        HomeWebViewActivity page = openAppPage(null).get();
         WebView web = page.findViewById(R.id.activity_homeWebView);
         // Returning true keeps the WebView from loading the tel: link; the page instead starts
         // ACTION_VIEW with the same uri, which dials.
@@ -137,10 +148,21 @@
     }
 
     @Test
-    public void aLinkToAnotherSiteOpensInTheBrowserAndOneOnThePagesSiteStays() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeWebViewActivity.class)
-                .putExtra("webName", "糖尿病专题").putExtra("webUrl", PAGE);
-        HomeWebViewActivity page = Robolectric.buildActivity(HomeWebViewActivity.class, intent).setup().get();
+    public void aLinkToAnotherSiteOpensInTheBrowserAndOneOnThePagesSiteStays() throws Exception {
+        checkLinks(null, "?isLogin=0&userid=0");
+    }
+
+    @Test
+    public void linksGoTheSameWaysForALoggedInUser() throws Exception {
+        checkLinks("7", "?isLogin=1&userid=7");
+    }
+
+    /**
+     * Follows a link to another host and one to the page's own host, on a page opened for the
+     * given user, whose first load is expected to end in the given query.
+     */
+    private static void checkLinks(String userId, String query) throws Exception {
+        HomeWebViewActivity page = openAppPage(userId).get();
         WebView web = page.findViewById(R.id.activity_homeWebView);
         // For another host the client returns true and hands the url to the browser, so the
         // WebView still shows the url of its first load.
@@ -148,13 +170,51 @@
         Intent browser = next();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://news.example.org/diabetes.html", browser.getDataString());
-        assertEquals(PAGE + "?isLogin=0&userid=0", shadowOf(web).getLastLoadedUrl());
+        assertEquals(PAGE + query, shadowOf(web).getLastLoadedUrl());
 
         String own = "https://apis.medical-service.example/h5/special-2.html";
         // For the page's own host it also returns true but loads the link itself, so the last
         // loaded url changes and no activity is started.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, own));
         assertEquals(own, shadowOf(web).getLastLoadedUrl());
+        assertNull(next());
+    }
+
+    @Test
+    public void theAppPageOpensForAUserWhoIsAlreadyLoggedIn() throws Exception {
+        ActivityController<HomeWebViewActivity> controller = openAppPage("7");
+        HomeWebViewActivity page = controller.get();
+        WebView web = page.findViewById(R.id.activity_homeWebView);
+        // The first load already carries the user, and opening the page starts no other screen.
+        assertEquals(PAGE + "?isLogin=1&userid=7", shadowOf(web).getLastLoadedUrl());
+        assertEquals("糖尿病专题", title(page));
+        assertNull(next());
+
+        // Whether or not the page reloads on return, its url holds the login query only once.
+        controller.pause().resume();
+        assertEquals(PAGE + "?isLogin=1&userid=7", shadowOf(web).getLastLoadedUrl());
+
+        page.findViewById(R.id.app_title_linear_right).performClick();
+        Intent share = next();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(PAGE + "?isLogin=1&userid=7&type=outapp", share.getStringExtra("targetUrl"));
+        assertEquals("糖尿病专题", share.getStringExtra("title"));
+        assertNull(next());
+    }
+
+    @Test
+    public void theScriptOpensLessonsForALoggedInUser() throws Exception {
+        HomeWebViewActivity page = openAppPage("7").get();
+        WebView web = page.findViewById(R.id.activity_homeWebView);
+        js(web, "showInfoFromJs", "course&602");
+        Intent course = next();
+        assertEquals(LessonDetailsActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("602", course.getStringExtra("videoId"));
+        js(web, "AMEDAnswerListFromJs", "602");
+        Intent quiz = next();
+        assertEquals(LessonAnswerActivity.class.getName(), quiz.getComponent().getClassName());
+        assertEquals("602", quiz.getStringExtra("courseid"));
+        // Nothing else was started along the way, such as a login screen.
         assertNull(next());
     }
 
@@ -172,6 +232,18 @@
         js(web, "AMEDGitfPassAnswerFromJs");
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void thePlainPageAddsNoLoginForALoggedInUser() throws Exception {
+        // The app's page would extend this same url with the user, while the plain page must not.
+        Backend.login("7");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowNormalWebViewActivity.class)
+                .putExtra("webName", "糖尿病专题").putExtra("webUrl", PAGE);
+        ShowNormalWebViewActivity page = Robolectric.buildActivity(ShowNormalWebViewActivity.class, intent).setup().get();
+        WebView web = page.findViewById(R.id.activity_homeWebView);
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        assertEquals("糖尿病专题", title(page));
     }
 
     @Test
